Returning to the meeting-information list throws away what was already loaded. If the user has paged through several pages, leaves the screen and comes back to the same fragment, the list jumps back to the first page and they lose their place. If the meeting has changed in the meantime, the old meeting's items stay on screen until the new first page arrives. A load-more started in that window continues from the old meeting's list. The list should come back as it was for the same meeting, and start clean for a different one.

The list lives in `messages`, a field of the fragment, so it outlives the fragment's view. `createView` builds a fresh `AutoListView` and `emptyLayout` each time. `initData` rereads the user and meeting ids from `NewMeetingActivity` and wires the listeners. It then unconditionally calls `loadMessages(10)` and wraps the same `messages` list in a new `InfoAdapter`. `initData` probably runs again every time the view is created, for example when the fragment is brought back after being replaced. `MeetingHomeFragment` creates a `MessageFragment` and keeps it, so that case is realistic.

On such a return the fragment does two wrong things, and both come from treating every view creation as a first start. First, it always fires a refresh. Code 10 sets `offset` to 0, and the callback is told to replace the list, so whatever was loaded beyond the first page is discarded. Second, it never checks whether the held items belong to the meeting now in the activity. It overwrites `cid` and shows whatever `messages` holds.

A concrete case: the user has loaded three pages, so `messages` holds 60 items. When the view is recreated today, the new adapter briefly shows all 60. Then the request for `.../coninfolist/0/20` comes back with code 10 and replaces them with 20 items. The last 40 are gone and the scroll position with them. If instead the activity now reports another meeting, the 60 items from the previous meeting stay visible until that refresh lands. If the user reaches the bottom first, `onLoadMore` computes `offset = messages.size()`, which is 60. The request asks the new meeting for items 60 to 79 and appends them to the old meeting's list. That mixes meetings and uses an offset that means nothing for the new one.

The wanted behaviour follows from what `messages` already represents. Its size is documented as the offset for the next load-more, so it is the paging state. That state is valid exactly as long as it belongs to the meeting in `cid`. For the same meeting, the kept list should be shown as it is, with no request. The next load-more then continues at `messages.size()`, and pull-to-refresh remains the way to reload on demand. For a different meeting, the list must be emptied before it is shown, and a refresh must fetch that meeting's first page.

So `initData` compares the id the activity reports with the `cid` kept from the previous run before overwriting it. The comparison has to tolerate a null id on either side, because the first run starts with `cid` null. A differing id clears `messages`. Then, after the adapter is attached, the first page is requested only if `messages` is empty. That single condition covers the first start, a meeting switch and a return after an earlier empty or failed load.

I considered keeping the unconditional refresh and only clearing on a meeting switch. That would fix the mixing but still throw away the user's pages on every return, which is the more frequent annoyance. I also considered keeping a separate field for the meeting the list was loaded for. `cid` already has that meaning, because every request `loadMessages` posts carries the current `cid`, so a second field would only duplicate it. `userId` is read but never used in this class, so it plays no part in the decision.

Moving the first request after `listView.setAdapter(adapter)` also matters a little. The callback probably reaches the adapter through the fragment to notify it. With the new order the adapter for the current view exists before any request is in flight, instead of being created a moment after the request starts.

Some edge cases. The very first `initData` sees `cid` null and, normally, a non-null meeting id. The ids differ, so clearing an empty list is harmless and the refresh goes out as before, which keeps first-start behaviour identical. If the activity reports a null meeting id twice, the lists count as the same meeting, which is no worse than today. A response still in flight from the previous meeting when the id changes can still arrive afterwards. That belongs to the callback's handling of stale responses and is not something this fragment can stop on its own. `emptyLayout` starts as `GONE` in `createView`. A kept non-empty list should indeed not show it, and an empty list triggers the refresh, whose callback presumably decides about it as before.

The class comment and the comment on `messages` have to say that the list survives view recreation and is tied to the meeting in `cid`. Otherwise the documented meaning of `messages.size()` as the next offset would seem to hold only within a single view.

A test should pin down three cases. Recreating the view with 60 items for the same meeting sends no request and a following load-more asks for offset 60. Recreating it with a different meeting id empties the list and issues a request at offset 0 with code 10. A fresh fragment still issues exactly one refresh on its first `initData`.

@@ -3,6 +3,9 @@
  * Both actions go through loadMessages, which sets the request offset and posts the meeting id.
  * MessageListCallback receives the request code so it can tell a refresh from an append to
  * messages, which the adapter shows.
+ * The list outlives the fragment's view: when the view is created again for the same meeting,
+ * the messages already loaded are shown as they were without a new request, while a different
+ * meeting starts over with an empty list and a refresh.
  */
 package cn.zenvinex.yiliaoq.fragment;
 
@@ -41,6 +44,7 @@
 	private int offset = 0;
 	/**
 	 * The backing list of InfoAdapter; its size is the offset for the next load-more request.
+	 * It is kept when the view is re-created and always belongs to the meeting in cid.
 	 */
 	List<Coninfo> messages = new ArrayList<Coninfo>();
 
@@ -85,13 +89,25 @@
 	protected void initData(Bundle savedInstanceState) {
 		setupTitleBar();
 		userId = ((NewMeetingActivity) activity).getUid();
-		cid = ((NewMeetingActivity) activity).getMeetingId();
+		String meetingId = ((NewMeetingActivity) activity).getMeetingId();
+		// messages survives a re-created view; it may only be shown again while it still
+		// belongs to the meeting the activity reports now, otherwise it is dropped.
+		boolean sameMeeting = meetingId == null ? cid == null : meetingId
+				.equals(cid);
+		cid = meetingId;
+		if (!sameMeeting) {
+			messages.clear();
+		}
 
 		listView.setOnRefreshListener((AutoListView.OnRefreshListener) this);
 		listView.setOnLoadMoreListener((AutoListView.OnLoadMoreListener) this);
-		loadMessages(10);
 		adapter = new InfoAdapter(activity, this.messages);
 		listView.setAdapter(adapter);
+		// Only an empty list needs the first page; a kept list goes on from where it
+		// stopped, and pull-to-refresh still reloads it on demand.
+		if (messages.isEmpty()) {
+			loadMessages(10);
+		}
 	}
 
 	@Override
